The gallery page chooses its store only once, when its view is built. If the user logs in, logs out or changes their preferred store in another screen and then comes back, the page still shows the old store and heading until its view is rebuilt. When the page becomes visible again, it should pick its store again if the session no longer matches what it is showing.

Today the store choice happens in initPuntoVendita, which is called from onCreateView. It reads appSession.getUserState(). In the two logged-in states it looks up the store whose Codice equals appSession.getCustomer().getPdv(). In any other state it goes to the GPS path or the "find a store" prompt. onStart is an empty override. Nothing ever compares the session with what the page already shows, so a login that happens while the page stays alive leaves the nearby store with the "puntoVenditaVicino" heading in place. A logout leaves the preferred store and the "puntoVenditaPreferito" heading. A change of the customer's pdv code leaves the wrong store.

I want to remember what the page was built from: the user state and, for the logged-in states, the customer's store code. onStart then compares these with the live session and calls initPuntoVendita again only when something differs. A small helper returns the customer's code for the two logged-in states and null otherwise. initPuntoVendita records both values before it branches, so a call from onCreateView and a call from onStart keep them in step. One alternative is to rebuild the store on every onStart. That would rerun the database query and, for a user who is not logged in, start a new GPS fix or permission request each time the page becomes visible. Another is to have MainActivity push the change into the fragment, but this page already owns the choice and can see the session itself, so the check belongs here.

onStart runs after onCreateView, so on the first display the recorded values equal the live ones and nothing runs twice. The shownUserState != null guard covers the case where onStart would run before any choice has been made. The user-permission path needs care. If a session change moves the user out of a logged-in state, initPuntoVendita may request location permission again. Because the new state is recorded before that request, the return to the foreground after the permission dialog finds no difference, so no request loop is possible. The codes are compared null-safely by hand, without java.util.Objects, so nothing new is needed from the platform level. setPuntoVendita and setDefaultPdv already mirror the choice into MainActivity.currentPdv, so the home screen follows along with no other change.

For example, a user who is not logged in sees the store nearest their fix with the "nearby" heading. They log in elsewhere with pdv code "12" and come back. Today the nearby store stays. With the check, onStart sees a state other than LOGGED_IN recorded against LOGGED_IN now, reruns the choice, and shows store "12" with the "preferred" heading. A logged-in user whose code changes from "12" to "7" gets store "7" on return, where today "12" stays. A test should pin three things: no re-query on a plain stop and start with an unchanged session, a rerun after a state change, and a rerun after a code change within LOGGED_IN.

@@ -54,6 +54,13 @@
     private GPSTracker gps;
     private DetailDisplay detailDisplay;
 
+    /**
+     * Session state and customer store code the page was last built from; onStart compares them
+     * with the live session to decide whether the store has to be chosen again.
+     */
+    private AppSession.UserState shownUserState;
+    private String shownPdvCodice;
+
     ImageView capannoneImageView;
     TextView cittaPdvTextView;
     TextView indirizzoPdvTextView;
@@ -141,12 +148,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The store is otherwise chosen only in onCreateView, so a login, logout or change of
+        // preferred store made while this page stayed alive would leave the old store on show.
+        if (shownUserState != null && sessionChanged()) {
+            initPuntoVendita();
+        }
+    }
+
+    private boolean sessionChanged() {
+        AppSession.UserState userState = appSession.getUserState();
+        if (userState != shownUserState)
+            return true;
+        String pdvCodice = sessionPdvCodice(userState);
+        return pdvCodice == null ? shownPdvCodice != null : !pdvCodice.equals(shownPdvCodice);
+    }
+
+    private String sessionPdvCodice(AppSession.UserState userState) {
+        if (userState == AppSession.UserState.LOGGED_IN
+                || userState == AppSession.UserState.UNCONFIRMED_LOGGED_IN)
+            return appSession.getCustomer().getPdv();
+        return null;
     }
 
     private void initPuntoVendita() {
 
 
         AppSession.UserState userState = appSession.getUserState();
+        // Recorded before branching, so a permission request started below does not trigger a
+        // second choice when the page comes back to the foreground.
+        shownUserState = userState;
+        shownPdvCodice = sessionPdvCodice(userState);
         PuntoVenditaDao puntoVenditaDao = environment.getDaoSession().getPuntoVenditaDao();
 
         // These are static greenDAO flags, so SQL and bound-value logging stays on for every later
